The stat value for a ThematicArmor stack comes back as one bare number. There is no way to tell what made it: the armor's base, IV, nearby players in the same collection, sprinting, effects, active abilities or entity modifiers. There is also no way to tell whether a floor or cap cut it back. Tooltips and the speed HUD can only show the final figure, and tests can only check totals.

The utility should also report the base value, each contribution in the order it is applied, and the final value. Every existing modifiedStat result must stay exactly as it is today.

Today modifiedStat builds its answer in a single local int, value. It starts from armor.getStats().get(stat) and adds or subtracts as it goes. Non-SPEED stats get IV times two and a synergy bonus of two per matching nearby player, capped at five players. SPEED gets four for method_5624 and changes from the field_5909 or field_5904 amplifiers. After that come active keybound abilities, the ATTACK and DEFENSE effect amplifiers and the entity's modifiedStats() entry. Last come the floor of 1 and a cap of either 99 or the armor's getMaxStats() entry. Only the final int leaves the method, so each intermediate step is lost.

That loss matters because the method is the single source of truth for stat values. Item tooltip mixins call it, the speed HUD compares its displayAmount against it, and ThematicHelper turns it into attribute modifiers. None of them can explain a number. A player whose attack sits at the armor's max cannot see that IV and synergy together overshot it. A player who is slowed cannot see that the sprint bonus was applied and then undone by the amplifier. Tests are in the same position. The one that checks "attack + 10" for an active ability can only compare two totals and cannot confirm which step moved the value.

I want a second public entry point that runs exactly the same steps and returns a small result object. That object holds the armor's base value, an ordered list of contributions and the final total. modifiedStat then becomes a one-line delegate that returns the total. This keeps its signature and its results identical for every caller, and the two can never drift apart because there is only one implementation.

The code suggests two alternatives. One is to add a second method that copies the arithmetic and records as it goes. That would duplicate the early returns and caps, and the next person to change a bonus would update one copy and not the other. The other is to keep modifiedStat as it is and have it fill an optional list passed in by the caller. That would change a signature other files call, or add a nullable parameter every caller has to think about. Delegating through one implementation avoids both.

To keep the arithmetic untouched I give the result object a private add(source, amount) that records the entry and returns the amount. Each step then reads value += result.add(...). It is the same expression the line had before, with the recording as a side effect. Subtractions become adds of a negated amount, so value -= amplifier turns into value += result.add("Effect", -amplifier), which is the same arithmetic. Zero amounts are not recorded. An IV of 0 already added nothing, and a listed entry of +0 would only be noise.

The ability loop needs a different shape. The original line is value += ability.getEffectedStats().get(stat), and I am not certain of that map's value type. A compound assignment would quietly accept a wider type, but an int parameter would not. So for that one step I remember value before the addition and record the difference afterwards. That works whatever the map holds, and the addition itself stays exactly as written. The ability source is labelled with the ability's id through plain string concatenation, so the id's type does not matter either.

The early returns need care, because they are where the result differs most from a simple sum. A stack with no IV tag returns the bare base at once. A field_5909 effect on SPEED returns Math.max(value, 1) at once. A modifier that pushes value to or past the armor.stats() entry returns that entry. Each of these becomes result.finish(x) with the same x. The breakdown then carries whatever contributions had been recorded before that point, plus the true final value. The null-stat and non-armor cases return a fixed breakdown whose base and total are both 1 with no contributions, which matches the 1 they return today.

Since the floor and caps are applied to the total and not recorded as contributions, I also expose uncapped(), the base plus every recorded amount. Comparing uncapped() with total() tells a tooltip whether some limit applied, without me choosing labels for the caps. The contributions list is handed out unmodifiable so callers cannot change a result after the fact.

Here is a SPEED example, assuming a base of 6, a sprinting entity and a field_5909 amplifier of 2. Today the method returns 8 and nothing else, and after the change modifiedStat still returns 8. The breakdown has base 6, contributions Sprint +4 and Effect -2, uncapped 8 and total 8. With an amplifier of 12 instead, both the old and the new total are 1, from Math.max(-2, 1). The breakdown shows uncapped -2, so a caller can see the floor applied.

Here is a non-SPEED example, assuming a base of 10, an IV of 3, two nearby players in the same collection, no active ability, no effect, no modifiedStats entry and a getMaxStats() entry of 12. Today value reaches 10 + 6 + 4 = 20 and the method returns Math.min(20, 12) = 12. After the change modifiedStat still returns 12. The breakdown reads base 10, IV +6, Synergy +4, uncapped 20 and total 12.

Several edge cases stay exactly as before because no condition moves. A stack without the IV tag still skips synergy, abilities, effects and modifiers, and its breakdown simply has no contributions. overrideMax is still set by any active ability that lists the stat, even one whose amount is zero, which now also records nothing. The synergy scan is unchanged; whether the wearer counts toward their own synergy still depends on what method_18464 returns. One ArrayList is now allocated per call. The HUD probably calls this every tick, but one small list per call is negligible next to the nearby-player scan the method already does.

Beyond the method body, the imports need ArrayList, Collections and List. The class header comment needs a sentence about the new entry point. The existing step comments stay true, because every condition, amount and return value they describe is unchanged. The record and the result class sit just above modifiedStat so that readers meet the types before the methods that use them.

Tests should pin down first that modifiedStat is unchanged. The existing speed, HUD and ability tests must pass as they are. Beyond that, for the same suit and player the breakdown's total() should equal modifiedStat in each case. Contributions should appear in the order IV, Synergy for non-SPEED stats, or Sprint then Effect for SPEED, followed by abilities, effects and Modifier. A stack without an IV tag should give a breakdown with no contributions and a total equal to its base. An active ability that adds 10 attack should show up as a single "Ability " entry of +10. A capped case should show uncapped() greater than total().

The labels are plain strings: "IV", "Synergy", "Sprint", "Effect", "Modifier" and "Ability " plus the id. I document them on the record so that tooltip code can match or translate them, but they are not persisted anywhere. Nothing stored on the stack or sent over the network changes.

@@ -3,7 +3,8 @@
  * a linear range-mapping helper. modifiedStat starts from the armor's base value. It adds IV and
  * nearby same-collection bonuses, or sprint and effect changes for SPEED, then active ability
  * bonuses, ATTACK and DEFENSE effect amplifiers and the entity's modifiedStats() entries. Finally
- * it clamps the total.
+ * it clamps the total. breakdown runs the same steps and also reports the base value and each
+ * contribution in order, so tooltips, the HUD and tests can show where a stat value comes from.
  */
 package bond.thematic.core.util;
 
@@ -12,6 +13,9 @@
 import bond.thematic.core.registries.armors.armor.ThematicArmor;
 import bond.thematic.core.registries.armors.stat.Stat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,13 +39,80 @@
         return ((limitMax - limitMin) * (valueIn - baseMin) / (baseMax - baseMin)) + limitMin;
     }
 
+    /**
+     * One step that moved a stat away from the armor's base value, in the order modifiedStat
+     * applies it. The source is "IV", "Synergy", "Sprint", "Effect", "Modifier" or "Ability "
+     * followed by the ability's id. Steps that add nothing are not recorded.
+     */
+    public record Contribution(String source, int amount) {}
+
+    /**
+     * The armor's base value, each contribution in the order it was applied, and the final value
+     * after the early returns, the floor of 1 and the caps. uncapped() is the base plus every
+     * contribution, so comparing it with total() shows whether a limit applied.
+     */
+    public static final class StatBreakdown {
+        private final int base;
+        private final List<Contribution> contributions = new ArrayList<>();
+        private int total;
+
+        private StatBreakdown(int base) {
+            this.base = base;
+        }
+
+        private static StatBreakdown fixed(int value) {
+            return new StatBreakdown(value).finish(value);
+        }
+
+        private int add(String source, int amount) {
+            if (amount != 0) {
+                contributions.add(new Contribution(source, amount));
+            }
+            return amount;
+        }
+
+        private StatBreakdown finish(int total) {
+            this.total = total;
+            return this;
+        }
+
+        public int base() {
+            return base;
+        }
+
+        public List<Contribution> contributions() {
+            return Collections.unmodifiableList(contributions);
+        }
+
+        public int uncapped() {
+            int sum = base;
+            for (Contribution contribution : contributions) {
+                sum += contribution.amount();
+            }
+            return sum;
+        }
+
+        public int total() {
+            return total;
+        }
+    }
+
     public static int modifiedStat(Stat stat, class_1799 itemStack, class_1309 player) {
+        return breakdown(stat, itemStack, player).total();
+    }
+
+    /**
+     * Runs the same steps as modifiedStat and keeps each of them; total() always equals what
+     * modifiedStat returns for the same arguments.
+     */
+    public static StatBreakdown breakdown(Stat stat, class_1799 itemStack, class_1309 player) {
         if (itemStack.method_7909() instanceof ThematicArmor armor) {
             // A null stat yields 1, as does a stack that is not ThematicArmor, in the else branch.
-            if (stat == null) return 1;
+            if (stat == null) return StatBreakdown.fixed(1);
             ConcurrentHashMap<Stat, Integer> modifiedStats = player.modifiedStats();
             class_2487 compound = itemStack.method_7969();
             int value = armor.getStats().get(stat);
+            StatBreakdown result = new StatBreakdown(value);
 
             boolean overrideMax = false;
             if (!stat.equals(BaseStats.SPEED)) {
@@ -50,10 +121,10 @@
                 if (compound != null && compound.method_10545("IV")) {
                     int iv = compound.method_10550("IV");
                     if(iv != 0) {
-                        value += iv*2;
+                        value += result.add("IV", iv*2);
                     }
                 }else {
-                    return value;
+                    return result.finish(value);
                 }
                 // Counts players within 64 blocks on each axis whose armor collection equals this
                 // armor's. Each counted player adds 2, capped at five players, so the bonus is at
@@ -74,20 +145,20 @@
 
                 // increase the stat with the number of synergized players (limit to 5)
                 if(synergizedPlayers > 5) synergizedPlayers = 5;
-                value += (synergizedPlayers * 2);
+                value += result.add("Synergy", synergizedPlayers * 2);
             }else {
                 // SPEED skips IV and synergy. method_5624 adds 4. A field_5909 effect subtracts
                 // its amplifier and returns at once, floored at 1, bypassing abilities, modifiers
                 // and caps; for example, base 6 plus 4 minus amplifier 2 gives 8.
-                if(player.method_5624()) value += 4;
+                if(player.method_5624()) value += result.add("Sprint", 4);
 
                 if(player.method_6059(class_1294.field_5909)){
                     int amplifier = player.method_6112(class_1294.field_5909).method_5578();
-                    value -= amplifier;
-                    return Math.max(value, 1);
+                    value += result.add("Effect", -amplifier);
+                    return result.finish(Math.max(value, 1));
                 }else if(player.method_6059(class_1294.field_5904)){
                     int amplifier = player.method_6112(class_1294.field_5904).method_5578();
-                    value += amplifier;
+                    value += result.add("Effect", amplifier);
                 }
             }
 
@@ -97,7 +168,9 @@
             // cap to 99.
             for(ThematicAbility ability : armor.getAbilitiesKeybinds().keySet()) {
                 if(ThematicAbility.isActive(player, ability.getId()) && ability.getEffectedStats().containsKey(stat)) {
+                    int before = value;
                     value += ability.getEffectedStats().get(stat);
+                    result.add("Ability " + ability.getId(), value - before);
                     overrideMax = true;
                 }
             }
@@ -108,7 +181,7 @@
                 if (player.method_6059(class_1294.field_5910)) {
                     class_1293 effectInstance = player.method_6112(class_1294.field_5910);
                     if (effectInstance != null) {
-                        value += effectInstance.method_5578();
+                        value += result.add("Effect", effectInstance.method_5578());
                         overrideMax = true;
                     }
                 }
@@ -116,7 +189,7 @@
                 if (player.method_6059(class_1294.field_5911)) {
                     class_1293 effectInstance = player.method_6112(class_1294.field_5911);
                     if (effectInstance != null) {
-                        value -= effectInstance.method_5578();
+                        value += result.add("Effect", -effectInstance.method_5578());
                     }
                 }
             }
@@ -126,7 +199,7 @@
                 if (player.method_6059(class_1294.field_5907)) {
                     class_1293 effectInstance = player.method_6112(class_1294.field_5907);
                     if (effectInstance != null) {
-                        value += effectInstance.method_5578();
+                        value += result.add("Effect", effectInstance.method_5578());
                         overrideMax = true;
                     }
                 }
@@ -137,9 +210,9 @@
             // example, with a stats entry of 8, a value of 7 and a modifier of +3, the method
             // returns 8.
             if (modifiedStats.containsKey(stat)) {
-                value += modifiedStats.get(stat);
+                value += result.add("Modifier", modifiedStats.get(stat));
                 if(value >= armor.stats().get(stat)) {
-                    return armor.stats().get(stat);
+                    return result.finish(armor.stats().get(stat));
                 }
             }
 
@@ -147,16 +220,16 @@
             // Non-positive totals become 1. Otherwise the cap is 99 when an ability or effect set
             // overrideMax, and the armor's getMaxStats() entry when none did.
             if (value <= 0) {
-                return 1;
+                return result.finish(1);
             }
 
             if(overrideMax) {
-                return Math.min(value, 99);
-            }
-
-            return Math.min(value, armor.getMaxStats().get(stat));
+                return result.finish(Math.min(value, 99));
+            }
+
+            return result.finish(Math.min(value, armor.getMaxStats().get(stat)));
         }else {
-            return 1;
+            return StatBreakdown.fixed(1);
         }
     }
 }
